When a stream's read deadline fires, the connection is probed with a ping and the pong must arrive within one second. That figure is fixed. On a slow or congested link a healthy connection can miss it, and a peer that dislikes extra pings gets one anyway. Let the owner of a stream choose how long the pong may take, up to one hour, or ask for no ping at all, in which case only the stream is cancelled. Values outside that range should be refused. Streams that choose nothing must behave as they do today.

When the read deadline fires, timedOut first calls closeLater(ErrorCode.CANCEL) on the stream and then turns to the connection. If fewer pongs have come back than pings have gone out, it returns. Otherwise it raises pingsSent by one and sets pingDeadlineNanos to System.nanoTime() + 1000000000. That literal is the whole policy: one second for the pong, for every stream, with no way to say anything else.

One second is a fair guess on a good network, but the moment of the guess is awkward. The ping goes out exactly when a read has already been too slow, so the link is likely to be congested or to have a long round trip. If the pong needs 1.4 seconds, the deadline has passed before it arrives, and the connection is probably then judged unhealthy although it works. How the connection acts on pingDeadlineNanos lives elsewhere and still has to be checked, but the deadline itself is plainly too rigid here. The opposite need exists too: some owners want a slow read to cost them the stream and nothing more, with no extra ping to the peer.

The setting belongs on this object, because this is where the probe is decided. State creates its readTimeout with new StreamTimeout(this), so I leave the constructor as it is and give the class a setter with a matching getter. An owner can then adjust the timeout it already holds, and State compiles unchanged. A second constructor would serve badly: the field is final and filled in by State itself, so nobody holding a stream could reach the choice.

The setter takes an amount and a TimeUnit and returns the timeout, which fits the way okio's own timeout setters read. The getter reports nanoseconds, since that is the unit the deadline arithmetic uses. The default is one second, which converts to 1000000000 nanoseconds, the very number in the present sum, so an owner that never calls the setter gets the same deadline as now.

Zero means that no ping is sent. The alternative is a separate boolean, but then a wait would exist that has no meaning while the boolean is off. A wait of zero taken literally is useless anyway, because the deadline would have passed as soon as it was set. The check sits after closeLater, so the stream is still cancelled, and before the connection is locked, so neither pingsSent nor pingDeadlineNanos is touched. It must not sit any later: raising pingsSent without sending a ping would leave a pong outstanding forever and would block every later probe.

The range needs both ends. A negative wait would put the deadline in the past, so it is refused with an IllegalArgumentException. A huge one is worse, because toNanos saturates at Long.MAX_VALUE and adding that to System.nanoTime() can wrap to a negative number. An hour is far beyond any sensible pong and keeps the sum away from overflow in practice. I prefer refusing to clamping, since a caller who passes ten days has probably mixed up units and should hear about it. A refused call leaves the earlier setting in force, because the assignment comes after the check.

Threads matter a little. The owner sets the value on its own thread, while okio calls timedOut from its watchdog, so the field is volatile. timedOut also copies it into a local once. Without that, the value could be nonzero at the check and zero at the sum, which would give a ping whose deadline is already due.

Take a connection with 3 pings sent and 3 pongs received, and call the current nanoTime t. Today a firing deadline makes pingsSent 4 and pingDeadlineNanos t + 1000000000. With the wait set to five seconds, pingsSent still becomes 4 but the deadline is t + 5000000000. With the wait set to zero, pingsSent stays 3, the deadline keeps its old value, and the stream is cancelled all the same.

With 3 sent and 2 received, the method returns early today, and it continues to do so whatever the wait is. This has one consequence worth writing down: the outstanding ping keeps the deadline given by whichever stream sent it. A stream with a ten second wait does not extend a one second deadline already running. Extending it would let a series of timeouts keep pushing the deadline away from a dead connection, so I leave that alone and say so in the comment.

A test should pin the default first: no call to the setter, one firing, a deadline about one second ahead. Then a five second wait, a zero wait with unchanged counters and a cancelled stream, and the outstanding ping whose deadline does not move. For the setter, minus one and anything above an hour must throw and leave the getter's answer as it was, while exactly one hour is accepted.

@@ -1,6 +1,7 @@
 /*
  * Read deadline for one HTTP/2 stream. When it fires, the stream is cancelled and, unless a ping
- * is already unanswered, a ping is queued to probe the connection. exitAndThrowIfTimedOut ends a
+ * is already unanswered, a ping is queued to probe the connection. pongTimeout sets how long the
+ * answer to that ping may take, or turns the probe off. exitAndThrowIfTimedOut ends a
  * timed wait and turns an expired deadline into the SocketTimeoutException built by
  * newTimeoutException.
  */
@@ -10,19 +11,50 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.ErrorCode;
 import okio.AsyncTimeout;
 
 public final class StreamTimeout extends AsyncTimeout {
     
+    // The wait for a pong when the owner of the stream chooses none.
+    private static final long DEFAULT_PONG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    // The longest wait accepted. It keeps the sum with System.nanoTime away from overflow.
+    private static final long MAX_PONG_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(1L);
+
     public final State stream;
+
+    // Zero means that no ping is sent. Volatile because okio calls timedOut on its own thread.
+    private volatile long pongTimeoutNanos = DEFAULT_PONG_TIMEOUT_NANOS;
 
     public StreamTimeout(
             State stream
     ) {
         super();
         this.stream = stream;
+    }
+
+    // Sets how long the connection may take to answer the ping sent when this deadline fires, at
+    // most one hour. With zero no ping is sent and only the stream is cancelled. A ping that is
+    // already under way keeps its deadline.
+    public final StreamTimeout pongTimeout(
+            long timeout,
+            TimeUnit unit
+    ) {
+        long nanos = unit.toNanos(timeout);
+        if (nanos < 0L || nanos > MAX_PONG_TIMEOUT_NANOS) {
+            throw new IllegalArgumentException(
+                    "pong timeout must be from 0 to 1 hour: " + timeout + " " + unit);
+        }
+        this.pongTimeoutNanos = nanos;
+        return this;
+    }
+
+    // The wait for a pong in nanoseconds, or zero if no ping is sent.
+    public final long pongTimeoutNanos() {
+        return this.pongTimeoutNanos;
     }
 
     @Override
@@ -42,6 +74,12 @@
         
         this.stream.
                 closeLater(ErrorCode.CANCEL);
+        // Read once, so that the check and the deadline below use the same value.
+        long pongWaitNanos = this.pongTimeoutNanos;
+        if (pongWaitNanos == 0L) {
+            // No probe is wanted: the connection's ping count and deadline stay as they are.
+            return;
+        }
         ChannelState connection = this.stream.connection;
         synchronized (connection) {
             
@@ -49,13 +87,15 @@
             long pingsSent = connection.pingsSent;
             
             // A ping is already outstanding: for example, 3 sent and 2 received means no second
-            // ping is sent.
+            // ping is sent. The deadline stays the one set by the stream that sent the ping, even
+            // if this stream allows a longer wait.
             if (pongsReceived < pingsSent) {
                 return;
             }
             connection.pingsSent = pingsSent + 1L;
-            // The pong is expected within one second, counted in nanoseconds from System.nanoTime.
-            connection.pingDeadlineNanos = System.nanoTime() + 1000000000;
+            // The pong is expected within the chosen wait, one second by default, counted in
+            // nanoseconds from System.nanoTime.
+            connection.pingDeadlineNanos = System.nanoTime() + pongWaitNanos;
         }
         
         okhttp3.internal.concurrent.TaskQueue taskRunner = connection.writerExecutor;
